Every trim level the system sends goes straight to the image memory cache, even the mild ones. An app that sends the user briefly to another screen, such as a picker, gets the UI hidden level, and images needed again a moment later may be trimmed. Let callers bracket such a stretch with holdMildTrims() and releaseMildTrims(). Meanwhile, levels below 10 and level 20 wait, and the highest still outstanding takes effect at the last release. Holds nest, and an unmatched release throws IllegalStateException. Serious levels still act at once, and without a hold nothing changes.

Today onTrimMemory looks up the image loader through its weak reference and, when there is one, fetches the memory cache and calls memoryCache.a.f(level) with whatever level arrived. Nothing stands between the system callback and that call. The only distinction by level comes afterwards, inside the block synchronized on weakCache, where the condition level >= 10 && level != 20 decides whether weakCache.b() runs. So the code already separates mild signals from serious ones, but only for the weak cache.

The gap shows with level 20, TRIM_MEMORY_UI_HIDDEN. It says that the interface is no longer on screen, which is also true when the user is in a picker for a few seconds and comes straight back. The caller knows that the absence is short; this class does not, and has no way to be told. What f does with 20 is not something I can settle from these lines, but it probably gives up some entries, and those are the images the returning screen wants first.

I want the caller to mark the start and end of such a stretch, rather than set a constructor flag that ignores level 20 for good. A permanent flag would throw the signal away even when the user really has left, and it would have to be decided when the observer is built, long before anyone knows about a picker. A pair of calls keeps the default exactly as it is and limits the exception to the time it is needed. It also lets me postpone the signal instead of losing it.

For which levels may wait, I reuse the line the code already draws. The negation of level >= 10 && level != 20 is level < 10 || level == 20, and that becomes the definition of mild in isMild. The weak cache condition then asks the same helper, so the two decisions cannot drift apart. Its result is the same for every integer: 5 and 20 still skip b(), while 10, 15 and 80 still call it. The comment above that condition stays true as written.

While at least one hold is open, a mild level is recorded and neither cache is touched. I keep only one number, the highest seen, because replaying each signal would trim repeatedly for what is a single return. With a hold open and levels 5 and then 20 arriving, the present code calls f(5) and f(20) immediately. With the new code postponedLevel goes from -1 to 5 to 20, f is not called at all, and the last release passes 20 on once. If nothing arrived, the value is still -1 and the release does nothing further.

A serious level must never wait, because the system is then short of memory or close to ending the process. Take 20 followed by 80 during a hold. The 80 fails the mild test, goes through to f(80) and b() as it does now, and since 80 is at least 20 it also discards the waiting level. The release then has nothing to apply, which is right, as trimming again would only hit images loaded since. Low memory callbacks take the same direct path, because they arrive as onTrimMemory(80).

The less obvious order is 20 followed by 10. Level 10 is not mild, so it acts at once, but it is numerically lower than the waiting 20. I do not want to assume that f(10) covers everything f(20) would do, so the waiting level is dropped only when the new one is at least as high. Here 20 stays and is delivered on release. The cost is possibly one trim more than strictly necessary, which is the safer side to err on.

The cleanup of a collected image loader has to keep working during a hold. That is why the check for postponing sits inside the branch where imageLoader is not null, and not at the top of onTrimMemory. If the loader is gone, a mild level still goes the old way and leads to unregistering. A hold is only a counter and a level on this object, so it does not keep the loader alive either. The check also comes before imageLoader.b.getValue(), so a postponed level does not even ask for the cache.

Holds are counted, because two screens or components may overlap and the first to finish must not end the other's stretch. A release without a matching hold throws IllegalStateException: silently accepting it would hide a pairing mistake that could later cut someone else's hold short. The counter and the waiting level change together under one private lock, since callers need not be on the thread that delivers callbacks. The replay happens after that lock is left, so no cache work runs while it is held. It runs on the releasing thread, and it still has to be checked that f tolerates that; the comment on the method names the thread.

Unregistering needs one addition. Once the callbacks are removed, a later release should not trim on behalf of a signal from before the shutdown, so unregister forgets the waiting level inside its existing once-only branch. The counter stays untouched there, so a caller that still owes a release can make it without an exception.

Tests should pin down that without a hold 5, 20 and 80 reach the cache at once, that 5 and 20 under a hold give a single 20 at the last release, and that with two holds the first release delivers nothing. They should also cover 80 after 20 leaving nothing to replay, 10 after 20 leaving the 20 in place, an unmatched release throwing, a mild level under a hold still unregistering once the loader is collected, and a release after unregister leaving the cache alone.

@@ -2,7 +2,8 @@
  * Reacts to system memory callbacks for an object held only weakly, passing trim levels to its
  * memory cache and unregistering once that object has been collected. The constructor picks a
  * network observer and takes a snapshot of its online state. unregister shuts that observer down
- * at most once.
+ * at most once. Callers can hold back the mild trim levels for a while; the highest one still
+ * waiting is passed on when the last hold is released.
  */
 package app.image;
 
@@ -20,6 +21,11 @@
   public final fa.e_2 networkObserver;
   public volatile boolean isOnline;
   public final AtomicBoolean unregistered;
+  private static final int NO_LEVEL = -1;
+  // Guards holdCount and postponedLevel.
+  private final Object trimLock;
+  private int holdCount;
+  private int postponedLevel;
 
   public MemoryTrimObserver(v9.j_2 imageLoader, Context context, boolean releaseStrongRefs) {
     this.context = context;
@@ -48,6 +54,9 @@
     // see the latest write.
     this.isOnline = this.networkObserver.isOnline();
     this.unregistered = new AtomicBoolean(false);
+    this.trimLock = new Object();
+    this.holdCount = 0;
+    this.postponedLevel = NO_LEVEL;
   }
 
   @Override
@@ -66,12 +75,17 @@
     this.onTrimMemory(80);
   }
 
-  // Trims the memory caches; unregisters once the image loader has been collected.
+  // Trims the memory caches, or postpones a mild level during a hold; unregisters once the image
+  // loader has been collected.
   @Override
   public void onTrimMemory(int level) {
     v9.j_2 imageLoader = (v9.j_2)this.owner.get();
     Unit result;
     if (imageLoader != null) {
+      if (this.postpone(level)) {
+        return;
+      }
+
       ea.c_2 memoryCache = (ea.c_2)imageLoader.b.getValue();
       if (memoryCache != null) {
         memoryCache.a.f(level);
@@ -79,7 +93,7 @@
         synchronized (weakCache) {
           // Levels from TRIM_MEMORY_RUNNING_LOW (10) upward call b() on the weak cache, except
           // TRIM_MEMORY_UI_HIDDEN (20). Level 15 or 80 clears it; level 5 or 20 does not.
-          if (level >= 10 && level != 20) {
+          if (!isMild(level)) {
             weakCache.b();
           }
         }
@@ -97,12 +111,67 @@
 
   }
 
+  // Mild levels are those below TRIM_MEMORY_RUNNING_LOW (10), and TRIM_MEMORY_UI_HIDDEN (20).
+  private static boolean isMild(int level) {
+    return level < 10 || level == 20;
+  }
+
+  // Returns true when the level has to wait for the last release. A level that goes through
+  // replaces a waiting one that is not higher.
+  private boolean postpone(int level) {
+    synchronized (this.trimLock) {
+      if (this.holdCount > 0 && isMild(level)) {
+        this.postponedLevel = Math.max(this.postponedLevel, level);
+        return true;
+      }
+
+      if (level >= this.postponedLevel) {
+        this.postponedLevel = NO_LEVEL;
+      }
+      return false;
+    }
+  }
+
+  // Keeps mild trim levels away from the memory caches until releaseMildTrims is called. Holds
+  // nest, so each one needs its own release.
+  public final void holdMildTrims() {
+    synchronized (this.trimLock) {
+      this.holdCount++;
+    }
+  }
+
+  // Ends one hold. The last release applies the postponed level, if any, on the calling thread.
+  public final void releaseMildTrims() {
+    int level;
+    synchronized (this.trimLock) {
+      if (this.holdCount == 0) {
+        throw new IllegalStateException("releaseMildTrims called without holdMildTrims");
+      }
+
+      this.holdCount--;
+      if (this.holdCount > 0) {
+        return;
+      }
+
+      level = this.postponedLevel;
+      this.postponedLevel = NO_LEVEL;
+    }
+
+    if (level != NO_LEVEL) {
+      this.onTrimMemory(level);
+    }
+  }
+
   public final void unregister() {
     // getAndSet lets only the first caller unregister the callbacks and shut down the observer;
     // later calls from either callback do nothing.
     if (!this.unregistered.getAndSet(true)) {
       this.context.unregisterComponentCallbacks(this);
       this.networkObserver.shutdown();
+      // A release that comes later must not trim any more.
+      synchronized (this.trimLock) {
+        this.postponedLevel = NO_LEVEL;
+      }
     }
 
   }
